Previous-process log rows can be looked up by one exact process date, but not for a period. Reviewing a month means one query per day, or loading everything and filtering in memory. Let callers fetch the rows of a period, start included and end excluded, for all modules, one module or one batch, in a stable chronological order. Existing lookups must keep working unchanged.

Every query declared on this entity today is either findAll, which has no condition at all, or a findBy query that compares one column with one parameter by equality. For the process date that means findByProcessdate, which returns only rows whose date equals :processdate. Nobody can ask for a span of days, and nobody can combine the date with the module, because findByModulecode takes the module alone. None of these queries has an ORDER BY either, so a caller who stitches a period together also has to sort it. Tgenebatch does hold a collection of these log rows, but walking it probably loads the batch's whole history, which is what a period lookup should avoid.

I add three named queries next to the existing ones: findByProcessdateRange, findByModulecodeAndProcessdateRange and findByTgenebatchAndProcessdateRange. Named queries are how this class already publishes its lookups, so callers use them the same way and only bind more parameters. Changing findByProcessdate to accept two bounds would break anyone binding :processdate, so it stays as it is. One query with optional module and batch parameters would need null tests in the JPQL, and those behave unevenly across providers when the parameter is an entity; three plain queries are easier to read and to index for.

The bounds are :startdate inclusive and :enddate exclusive. BETWEEN would include both ends, so a row on the boundary would appear in two adjacent periods, and if the key stores a time of day, a midnight end bound would drop most of the last day. Take rows dated 28 February, 1 March, 31 March and 1 April. Today findByProcessdate with 1 March gives just the 1 March row, and the 31 March row needs another call. With :startdate 1 March and :enddate 1 April, findByProcessdateRange gives 1 March and 31 March in that order, and the 1 April row belongs to the next period. Equal or reversed bounds simply give an empty list.

Ordering starts with the process date and then uses the remaining key parts, so rows on the same date come back in a repeatable order. The general query needs all four key parts for that. In the other two the module is already fixed, directly or through the batch whose join shares MODULECODE, so date, journal and action are enough. The comment above the queries says each one binds a single parameter, which stops being true, so I narrow it to the single-column ones and describe the range queries beside their declarations.

A test should load the persistence unit, since a typo in JPQL usually surfaces there, then pin a row exactly on each bound, a row of another module, a row of another batch within the same module, and the order of two rows sharing a date. I still have to check how the key maps processdate, so that the test binds its dates with the matching temporal type.

@@ -25,16 +25,37 @@
 @Table(name = "TGENEBATCHLOGPREVIOUSPROCESS")
 @XmlRootElement
 @NamedQueries({
-    // Each named query filters on one column and binds a single parameter of the same name. Key
-    // columns are reached through the embedded key path; for example, findByJournalid filters on
-    // t.tgenebatchlogpreviousprocessPK.journalid.
+    // The single-column queries bind one parameter named after the column they filter on. Key columns
+    // are reached through the embedded key path; for example, findByJournalid filters on
+    // t.tgenebatchlogpreviousprocessPK.journalid. The ProcessdateRange queries at the end of the
+    // list bind several parameters and are described there.
     @NamedQuery(name = "Tgenebatchlogpreviousprocess.findAll", query = "SELECT t FROM Tgenebatchlogpreviousprocess t"),
     @NamedQuery(name = "Tgenebatchlogpreviousprocess.findByProcessdate", query = "SELECT t FROM Tgenebatchlogpreviousprocess t WHERE t.tgenebatchlogpreviousprocessPK.processdate = :processdate"),
     @NamedQuery(name = "Tgenebatchlogpreviousprocess.findByJournalid", query = "SELECT t FROM Tgenebatchlogpreviousprocess t WHERE t.tgenebatchlogpreviousprocessPK.journalid = :journalid"),
     @NamedQuery(name = "Tgenebatchlogpreviousprocess.findByActioncode", query = "SELECT t FROM Tgenebatchlogpreviousprocess t WHERE t.tgenebatchlogpreviousprocessPK.actioncode = :actioncode"),
     @NamedQuery(name = "Tgenebatchlogpreviousprocess.findByModulecode", query = "SELECT t FROM Tgenebatchlogpreviousprocess t WHERE t.tgenebatchlogpreviousprocessPK.modulecode = :modulecode"),
     @NamedQuery(name = "Tgenebatchlogpreviousprocess.findByResultcode", query = "SELECT t FROM Tgenebatchlogpreviousprocess t WHERE t.resultcode = :resultcode"),
-    @NamedQuery(name = "Tgenebatchlogpreviousprocess.findByUsermessage", query = "SELECT t FROM Tgenebatchlogpreviousprocess t WHERE t.usermessage = :usermessage")})
+    @NamedQuery(name = "Tgenebatchlogpreviousprocess.findByUsermessage", query = "SELECT t FROM Tgenebatchlogpreviousprocess t WHERE t.usermessage = :usermessage"),
+    // The period runs from startdate, included, to enddate, excluded, so adjacent periods never
+    // return the same row twice. Rows come back by process date, then by the rest of the key.
+    @NamedQuery(name = "Tgenebatchlogpreviousprocess.findByProcessdateRange", query = "SELECT t FROM Tgenebatchlogpreviousprocess t"
+            + " WHERE t.tgenebatchlogpreviousprocessPK.processdate >= :startdate"
+            + " AND t.tgenebatchlogpreviousprocessPK.processdate < :enddate"
+            + " ORDER BY t.tgenebatchlogpreviousprocessPK.processdate, t.tgenebatchlogpreviousprocessPK.journalid,"
+            + " t.tgenebatchlogpreviousprocessPK.actioncode, t.tgenebatchlogpreviousprocessPK.modulecode"),
+    @NamedQuery(name = "Tgenebatchlogpreviousprocess.findByModulecodeAndProcessdateRange", query = "SELECT t FROM Tgenebatchlogpreviousprocess t"
+            + " WHERE t.tgenebatchlogpreviousprocessPK.modulecode = :modulecode"
+            + " AND t.tgenebatchlogpreviousprocessPK.processdate >= :startdate"
+            + " AND t.tgenebatchlogpreviousprocessPK.processdate < :enddate"
+            + " ORDER BY t.tgenebatchlogpreviousprocessPK.processdate, t.tgenebatchlogpreviousprocessPK.journalid,"
+            + " t.tgenebatchlogpreviousprocessPK.actioncode"),
+    // Here the tgenebatch parameter is the batch entity itself, not one of its codes.
+    @NamedQuery(name = "Tgenebatchlogpreviousprocess.findByTgenebatchAndProcessdateRange", query = "SELECT t FROM Tgenebatchlogpreviousprocess t"
+            + " WHERE t.tgenebatch = :tgenebatch"
+            + " AND t.tgenebatchlogpreviousprocessPK.processdate >= :startdate"
+            + " AND t.tgenebatchlogpreviousprocessPK.processdate < :enddate"
+            + " ORDER BY t.tgenebatchlogpreviousprocessPK.processdate, t.tgenebatchlogpreviousprocessPK.journalid,"
+            + " t.tgenebatchlogpreviousprocessPK.actioncode")})
 public class Tgenebatchlogpreviousprocess implements Serializable {
 
     private static final long serialVersionUID = 1L;
